Once an interstitial has been shown and closed, nothing loads the next one. Unity has to notice the dismissal and call for a new advert itself, or the next readiness check simply reports false. Games that show interstitials between levels often find no ad ready when they want one. Callers should be able to opt in to having a fresh interstitial requested automatically as soon as the current one is dismissed. The behaviour should stay off unless asked for, and the existing messages to the Unity manager should be unchanged.

Today the class creates one `InterstitialAd` in `InitialLoad`, which runs only once because of the `interstitial == null` check. After that, the only way to fetch another ad is `LoadNewAdvert`. `ShowInterstitial` calls `interstitial.show()` when `isReady()` is true. With the old AdMob SDK an interstitial is probably single use, so after it is shown `isReady()` stays false until `loadAd` is called again. When the player closes the ad, `onDismissScreen` sends "InterstitialAdDismissed" to "AVAdwhirlManager" and does nothing else. The Unity side therefore has to react to that message and call back into `LoadNewAdvert` through the activity. If it forgets, every later `IsInterstitialReady` returns false.

I want an opt-in switch that starts the next load from inside the dismiss callback. I will add a private boolean, `m_ReloadOnDismiss`, and a public setter, `SetReloadOnDismiss(boolean)`, which the activity can expose to Unity. The flag defaults to false. Callers that never touch it get exactly today's behaviour: the same messages, and no extra requests.

In `onDismissScreen`, the Unity message is still sent first and with the same arguments. After it, if the flag is set and the dismissed ad is our `interstitial`, I call `LoadNewAdvert`. That method already does what is needed. It checks that `interstitial` exists, logs "Requesting new admob interstitial advert", and posts `interstitial.loadAd(GetNewRequest())` to the UI thread. Reusing it keeps the request building in one place, so the test device list is applied the same way as a manual reload. It also means the load always happens on the UI thread, whichever thread the SDK uses for the callback.

I considered two alternatives. One is reloading inside `ShowInterstitial` right after `show()`. That would request a new ad while the current one is still on screen, and it would couple loading to showing rather than to the ad actually finishing. The other is to reload in `onFailedToReceiveAd` as well. That risks a tight retry loop when there is no fill, so failures stay as they are and still go to Unity as "FailedToReceiveInterstitialAd".

Edge cases:
- `onDismissScreen` currently forwards every dismissal, whatever `ad` it receives. I keep that as it is for the message, but only reload when `ad == interstitial`, mirroring the check in `onReceiveAd`.
- The flag is written from the caller's thread and read in an SDK callback, so I mark it `volatile` to keep the read current without adding locking.
- If the flag is set before setup, nothing happens until an interstitial exists and is dismissed, because the reload sits behind that callback.
- If Unity also calls `LoadNewAdvert` on dismissal while the flag is on, two loads are requested back to back. That is the caller's choice, and the setter's comment says the manual call is no longer needed.

Example. A caller sets up with a key, the first ad loads, `ShowInterstitial` shows it, and the player closes it.

Under the present lines:
- `onDismissScreen` sends "InterstitialAdDismissed" with the key.
- A following `IsInterstitialReady` returns false, and keeps returning false, until `LoadNewAdvert` is called.

With `SetReloadOnDismiss(true)`:
- The same "InterstitialAdDismissed" message goes out.
- The log then shows "Requesting new admob interstitial advert", and a new request is posted.
- Once it loads, `onReceiveAd` sends "InterstitialAdIsAvailable" with the key, and `IsInterstitialReady` returns true without any call from Unity.

With `SetReloadOnDismiss(false)`, or no call at all, the sequence is identical to today.

Besides the field, the setter and the callback, the class comment gains a sentence about the optional reload, so it stays accurate. The comment above `onDismissScreen` currently describes returning from a tapped ad. For an interstitial it is really the close of the full-screen ad, so I will correct that comment.

A test should pin down three things:
- With the flag off, a dismissal triggers no `loadAd` call.
- With the flag on, exactly one `loadAd` happens after the dismiss message, for the tracked interstitial only.
- A dismissal reported for some other `Ad` object sends the Unity message but starts no load.

@@ -14,7 +14,8 @@
 
 /**
  * A single full-screen AdMob ad. Availability, dismissal and load failures are reported to the
- * Unity object "AVAdwhirlManager".
+ * Unity object "AVAdwhirlManager". Optionally, a new ad is requested automatically as soon as
+ * the current one has been dismissed.
  */
 public class AdMobInterstitial implements AdListener
 {
@@ -40,6 +41,12 @@
 	private InterstitialAd interstitial;
 	private RelativeLayout m_MainLayout;
 	private Activity m_Activity;
+	
+	/**
+	 * Whether a new ad is requested straight after the current one is dismissed. Written by the
+	 * caller and read in the SDK callback, hence volatile.
+	 */
+	private volatile boolean m_ReloadOnDismiss = false;
 	
 	public AdMobInterstitial(Activity activity) 
 	{
@@ -91,6 +98,17 @@
 	    }		
 	}
 	
+	/**
+	 * When enabled, a fresh ad is requested as soon as the current one has been dismissed, so a
+	 * later IsInterstitialReady can return true without calling LoadNewAdvert first.
+	 * It is off by default, which keeps the previous behaviour.
+	 */
+	public void SetReloadOnDismiss(boolean reload)
+	{
+		m_ReloadOnDismiss = reload;
+		AVUtility.DebugOut("AdMobInterstitial", "Reload on dismiss: " + reload);
+	}
+	
 	public void LoadNewAdvert()
 	{
 		// Before setup this only logs, and no request is made.
@@ -186,13 +204,19 @@
 	}
   }
   
-  // This code will be called when the user is about to return to the app after tapping on an ad.
+  // This code will be called when the full-screen ad has been closed and the user returns to the app.
   public void onDismissScreen(Ad ad)
   {
     // The 1st parameter is the name of your Unity GameObject
     // The 2nd parameter is the name of your C# method
     // The 3rd parameter is the message you wish to send to Unity
 	UnityPlayer.UnitySendMessage("AVAdwhirlManager", "InterstitialAdDismissed", m_AdmobMediationKey);
+	
+	// Start the next load straight away so an ad is ready for the next show.
+	if (m_ReloadOnDismiss && ad == interstitial)
+	{
+		LoadNewAdvert();
+	}
   }
   
   // This code will be called when an ad request failed.
